The product list adapter shares its row list with the fragment and leaves all refreshing to it: the fragment changes the rows in place and then has to notify correctly by hand. The easy choice, a full refresh, redraws every row even when a single product went away, and a precise one is easy to get wrong. Let the fragment hand the adapter a complete new set of rows in one call, so that only the rows that really differ are updated on screen. The shared list must hold the new rows afterwards, and changing it in place and notifying must keep working.

The adapter holds an ArrayList that belongs to the fragment, and the comment at the top of the file spells out the arrangement: the fragment changes the list in place and then notifies. getItemCount simply reports items.size, so the adapter reads whatever the list holds at that moment. Nothing in the class helps with working out what changed, so that knowledge has to live wherever the list is mutated.

That is an awkward split. If the caller uses notifyDataSetChanged, RecyclerView has to treat every row as possibly new, rebinds what is on screen and loses the row animations. If the caller tries to send exact insert, remove and change notifications, it must keep positions in step with each mutation, and a mismatch between the notified count and getItemCount can crash the layout pass. The adapter already knows both the old rows and the row kinds, so it is the natural place for this work.

I want one method, replaceItems, that takes the full new list, compares it with the current one through DiffUtil, updates the shared list and dispatches the result. DiffUtil ships in the same recyclerview library the class already extends. ListAdapter would be the heavier alternative, but it keeps its own list, and that breaks the arrangement where the fragment holds the same ArrayList. The fragment constructs the adapter as ProductListAdapter(items, this), and that has to keep compiling and keep meaning the same thing, so the constructor stays alone and items is refilled rather than swapped for another instance.

The comparison needs a notion of identity. For a header, I treat any header as the same row as any other header, and then compare the message to decide whether it needs a rebind. A new text therefore becomes a change on the existing row and not a removal followed by an insertion. For a cell, I know of no identifier I can safely rely on, so two cells count as the same row only when they are equal. A product whose details changed is then removed and inserted, which gives the right final content with a slightly busier animation. Using position as identity would be worse, since removing one product near the top would make every later row look changed.

Take rows of header "A" followed by cells c1, c2 and c3, to be replaced by header "B", c1 and c3. Today the caller clears and refills the list and, with a full refresh, every visible row is bound again. With replaceItems, the header at position 0 is reported as changed, c2 at position 2 is reported as removed, and c1 and c3 are left alone. If the new rows equal the old ones throughout, the list is refilled with them and no notification goes out at all. Going from an empty list to a single header yields one insertion at position 0.

Aliasing needs care, because the list is shared. The new rows might be the very list the adapter holds, or a view onto it, and clearing items first would then empty the argument too. I copy the incoming rows before touching items, so such a call leaves the content intact. The old side needs no copy, because the diff is complete before items is cleared. The refill happens before the dispatch, so getItemCount already agrees with the notifications when RecyclerView acts on them.

One misuse remains that the method can't detect: mutating the shared list first and then passing that same list. Both sides of the comparison are then identical, nothing is dispatched, and the screen stays stale. The same holds for altering a row object in place. The comment on the method has to say that the current rows must be untouched up to the call, and the file comment should describe both ways of updating, since it currently names only one.

How well this works for products depends on how ProductListItem.Cell defines equality, which still has to be checked. If it is a data class, rebuilt but identical cells are recognised. If it compares by reference, freshly built cells are all replaced, which is still correct but saves little. The calculation runs on the calling thread, which is probably fine for a product list of ordinary length.

A test should register an adapter data observer and pin the cases above: a header text change gives one change at 0, dropping a middle cell gives one removal at its position, and equal rows give no callback. It should also check that the original ArrayList instance holds the new rows after the call, and that passing that same instance does not empty it.

@@ -3,13 +3,15 @@
  * message row and a cell layout for each product. getItemViewType maps each row class to a
  * ViewType number. onCreateViewHolder maps that number back to inflate and color the matching
  * binding, and onBindViewHolder fills the holder from the row at that position. The items list is
- * the fragment's own ArrayList, so the fragment changes it in place and then notifies this
- * adapter.
+ * the fragment's own ArrayList. The fragment either changes it in place and then notifies this
+ * adapter, or hands the new rows to replaceItems, which refills that same list and notifies only
+ * for the rows that differ.
  */
 package app.productlist
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.AppState
 import app.binding3.SingleTextBinding
@@ -22,6 +24,23 @@
         private val items: ArrayList<ProductListItem>,
         private val simpleHtmlable: HtmlTextHost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces all rows with [newItems] and notifies only for the rows that differ. The shared
+     * list is refilled, so the fragment sees the new rows in it too.
+     *
+     * The current rows must be untouched up to this call: changes already made in place to the
+     * shared list or to its row objects are not seen as differences.
+     */
+    fun replaceItems(newItems: List<ProductListItem>) {
+        // Copied first, because newItems may be the shared list itself.
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, replacement))
+        // The list must hold the new rows before RecyclerView hears about them.
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,6 +93,37 @@
         }
     }
 
+    private class RowDiffCallback(
+            private val oldItems: List<ProductListItem>,
+            private val newItems: List<ProductListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Any header can stand in for another, so a new message is a change and not a new row.
+        // Cells are the same row only when they are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ProductListItem.Header -> newItem is ProductListItem.Header
+                is ProductListItem.Cell -> oldItem == newItem
+            }
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so cells are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ProductListItem.Header && newItem is ProductListItem.Header) {
+                return oldItem.message == newItem.message
+            }
+            return oldItem == newItem
+        }
+    }
+
     enum class ViewType(val viewType: Int) {
         HEADER(0),
         CELL(1);
